The profile screen always prints the member's two points values in plain text, so anyone glancing at the phone can read them, and there is no way to conceal them. Let the member hide and reveal both values together by long-pressing either of the two points rows, with a short message confirming the new state. While hidden, both show the same fixed mask, and newly fetched values must not reveal themselves. The choice should survive an app restart and default to visible. A normal tap on those rows must keep working as it does now.

The need comes straight from setData. Whenever member info arrives, it puts getJf into tv_xjjf and getAxd into tv_xfjf, and nothing stands between the reply and the screen. A profile page is something people open in front of others, to check an order or show a code, and the balances are readable each time. There is no state in this class that could say "not now", so the feature has to bring that state with it.

The gesture has to live on something that already exists, because I want to keep this to the fragment and leave the layout alone. The two rows, Rel_xjjf and Rel_xfjf, already have click listeners registered in setListener, so a tap is taken. A long press is free on both, and it sits on the very thing it affects. An eye icon would be easier to discover, but it needs a new view and drawables, which is a larger piece of work than this option deserves.

I let either row switch both values. Independent switches would mean two flags, two saved settings and a screen that can be half hidden, and I see no use for that: someone who wants one balance out of sight wants the other out of sight too. Rel_gpjf gets a click listener in the same place, but neither value written by setData belongs to it, so it gets no long press.

The tempting shortcut is to write the mask into the two views on a long press and stop there. That fails in both directions. The next reply calls setData, which overwrites the mask with the real number. And once the mask is in the view, the real text is gone from it, so revealing would need a copy kept somewhere else. The real texts therefore have to be held apart from the views, in xjjfText and xfjfText, with a pointsHidden flag deciding what is displayed.

Replies are frequent enough for this to matter. The main activity calls both refreshHy and refresh on this fragment, so values are probably fetched again while the member moves between tabs. If only the long press handler knew about hiding, the balance would pop back up at one of those moments, which is worse than having no option, since the member believes it is concealed. So setData must finish by applying the current state.

For capturing the real texts I prefer to keep the two setText calls exactly as they are and read the result back with getText. The getters probably return String, but I do not need to rely on that, and TextView turns a null into empty text, so the stored copy can never be null. Both steps happen in the same pass on the main thread, so no frame with the real number is drawn before the mask replaces it.

Take a reply where jf is "12580" and axd is "300". Under the present lines the screen reads 12580 and 300, whatever the member would like. Under the new ones, with pointsHidden false, it reads the same. With pointsHidden true, the two texts are remembered and both views end up as "****". A long press then shows 12580 and 300 at once, without a request.

Now suppose the values are hidden and a later reply carries jf "12590". The views still read "****" afterwards, but xjjfText has moved on to "12590", so the next reveal shows the fresh number and not the one that was on screen when the member hid it. That is why rememberPoints runs on every reply, whichever state the flag is in.

The time before the first reply needs care too. At that point the two views hold whatever the layout gives them, and a member who chose to hide should not see the values flash in when the reply lands. So initView remembers the layout texts, reads the saved choice and applies it straight away. If the member reveals before any reply has come, the layout texts return, which is what the screen starts with today.

The mask has a fixed length of four characters. Masking digit by digit would give 12580 five stars and 300 three, and the size of the balance is most of what a bystander would learn. An empty or placeholder text is masked in the same way, so the hidden state does not reveal whether the values have loaded either.

The main activity builds this fragment with its plain constructor, so a field alone would fall back to visible with every new instance. I save the flag in a small preferences file of its own, private to the app, and read it with false as the default, so nobody who ignores the option sees any difference. The setting belongs to the device and not to a member. If another account signs in on the same phone, a hidden state carries over, which errs on the discreet side and is undone by one long press.

The return value of onLongClick is the detail most likely to go wrong. If it returned false after switching, the platform would go on to deliver the click when the finger lifts, and the row's tap action would run as well. Returning true for the two rows consumes the gesture, while any other view falls through to false. A plain tap never reaches this method, so its handling is untouched.

Nothing on the page advertises the gesture, so the message after each switch carries some weight. On hiding it says the points are hidden and that a long press shows them again, since a member who triggered it by accident would otherwise be left staring at stars. On revealing, a brief confirmation is enough. The class header comment should also mention the mask and where it is kept, because it currently describes state only in terms of the App singleton.

A test should pin down a few things: with nothing saved, both values appear as delivered; a long press on either row masks both and reports the event as consumed; a reply arriving while hidden leaves the mask in place, and revealing afterwards gives the newer values. A fragment created anew after hiding should start masked, even before any reply. Finally, a plain tap on each row should behave the same whether the values are hidden or not.

@@ -5,13 +5,16 @@
  * Every WqhbsFactory request is given that Handler, and replies arrive there as messages. Each
  * message dismisses any showing progress dialog, then updates views or starts an activity. State
  * is shared through the App singleton: the cached user, the _isHyxx flag read in onResume, and the
- * _isJs flag that gates refetching in refreshHy.
+ * _isJs flag that gates refetching in refreshHy. A long press on either points row masks or
+ * reveals both points values; that choice is kept in a preferences file on the device.
  */
 package com.renravex.yzkj.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +52,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Preferences file and key that remember, on this device, whether the two points values are
+	 * masked.
+	 */
+	private static final String SP_POINTS = "my_points";
+	private static final String KEY_POINTS_HIDDEN = "points_hidden";
+	/**
+	 * Fixed length, so the mask does not give away how many digits the real value has.
+	 */
+	private static final String POINTS_MASK = "****";
+	/**
+	 * True while both points values are displayed as POINTS_MASK.
+	 */
+	private boolean pointsHidden;
+	/**
+	 * Real texts of tv_xjjf and tv_xfjf, kept apart from the views because the views may hold the
+	 * mask. They start as the layout's texts and are replaced by each member-info reply.
+	 */
+	private String xjjfText, xfjfText;
 	private TextView tv_xm, tv_hydj, tv_xjjf, tv_xfjf, tv_gpjf;
 	private ImageView ivMyInformation, iv_smrz;
 	private RelativeLayout bt_yqm, bt_shxx, bt_zhaq, bt_wdjl1, bt_qrcode,
@@ -97,6 +120,10 @@
 		tv_gpjf = (TextView) v.findViewById(R.id.tv_gpjf);
 		iv_smrz = (ImageView) v.findViewById(R.id.iv_smrz);
 		rat_xx = (RatingBar) v.findViewById(R.id.rat_xx);
+		// The saved choice is applied before the first reply, so hidden points never flash up.
+		rememberPoints();
+		pointsHidden = pointsPrefs().getBoolean(KEY_POINTS_HIDDEN, false);
+		showPoints();
 		// Filled first from the cached user in App, before any network reply arrives.
 		tv_xm.setText(App.getInstance().getUser_2().getXm());
 		tv_hydj.setText(App.getInstance().getUser_2().getHyjb());
@@ -147,6 +174,9 @@
 		bt_qrcode.setOnClickListener(this);
 		Rel_xjjf.setOnClickListener(this);
 		Rel_xfjf.setOnClickListener(this);
+		// 长按积分行：隐藏/显示积分
+		Rel_xjjf.setOnLongClickListener(this);
+		Rel_xfjf.setOnLongClickListener(this);
 		Rel_gpjf.setOnClickListener(this);
 		bt_wdjl1.setOnClickListener(this);
 		ivMyInformation.setOnClickListener(this);
@@ -237,9 +267,31 @@
 	}
 
 	private void setData(Hyxx hyxx) {
-		// Only jf and axd are shown: jf goes to tv_xjjf and axd to tv_xfjf.
+		// Only jf and axd are used: jf goes to tv_xjjf and axd to tv_xfjf.
 		tv_xjjf.setText(hyxx.getJf());
 		tv_xfjf.setText(hyxx.getAxd());
+		// The views hold the real values only until showPoints, which masks them again if needed
+		// before anything is drawn.
+		rememberPoints();
+		showPoints();
+	}
+
+	// 记住真实积分
+	private void rememberPoints() {
+		// Only valid while the views hold the real texts, never while they hold the mask.
+		xjjfText = tv_xjjf.getText().toString();
+		xfjfText = tv_xfjf.getText().toString();
+	}
+
+	// 按当前状态显示积分
+	private void showPoints() {
+		if (pointsHidden) {
+			tv_xjjf.setText(POINTS_MASK);
+			tv_xfjf.setText(POINTS_MASK);
+		} else {
+			tv_xjjf.setText(xjjfText);
+			tv_xfjf.setText(xfjfText);
+		}
 	}
 
 	@Override
@@ -363,6 +415,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Rel_xjjf:
+		case R.id.Rel_xfjf:
+			togglePoints();
+			// Consumed, so that lifting the finger does not also count as a click on the row.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// 切换积分隐藏/显示
+	private void togglePoints() {
+		pointsHidden = !pointsHidden;
+		pointsPrefs().edit().putBoolean(KEY_POINTS_HIDDEN, pointsHidden)
+				.apply();
+		showPoints();
+		// Nothing else on the page explains the mask, so the message says how to undo it.
+		if (pointsHidden) {
+			showMsgs("积分已隐藏，长按可重新显示");
+		} else {
+			showMsgs("积分已显示");
+		}
+	}
+
+	private SharedPreferences pointsPrefs() {
+		return getActivity().getSharedPreferences(SP_POINTS,
+				Context.MODE_PRIVATE);
+	}
+
 	private void getjfHyxx() {
 		// Sends a points-balance request; its GET_HYJFYE_SUCCESS reply clears App._isJs.
 		progressDialog = ProgressDialogWidget.show(getActivity(), "",
